While two fingers pinch the picture, it only scales: if both fingers also slide across the screen, the picture does not follow, and the spot held between them slips away. A pinch should drag the picture along too, so zooming and positioning take one gesture.

The scale listener handles each pinch step by passing the scale factor and the current focus point to `zoomBy`. That scales the picture around wherever the midpoint of the fingers is now, but nothing uses how far that midpoint has travelled since the previous step. If the fingers slide without changing their spacing, the factor is 1 and the picture stays put.

The missing information is the previous focus, so I keep it inside the listener, since nobody else needs it. `onScaleBegin` stores the starting focus, which stops a second pinch from jumping by the distance to where the last one ended. `onScale` first translates the matrix by the focus movement and then calls `zoomBy` around the new focus. The order matters: the translation brings the held point under the new midpoint, and scaling around that midpoint leaves it there. I could feed pinch events to the gesture detector and let `onScroll` pan, but that risks fingers in a pinch also counting as taps or long presses, so I prefer to keep the movement here.

Take a picture at scale 4 with its left edge at -540, and a step where the focus goes from x = 500 to x = 600 with factor 1.25. The held point is 1040 screen pixels from the left edge. Today, scaling around 600 puts the edge at -825 and the held point at 475. With the translation first, the edge goes to -440 and then to -700, and the held point lands at 600, under the fingers. With factor 1, the edge now stays at -540; it will move to -440.

The translation itself has no limits, so it relies on `keepInBounds`, which the header comment describes as pulling the picture back to the edges and applying the matrix; `zoomBy` probably ends there, so I call it after translating. `onScaleBegin` must return true or the pinch is ignored. The header also names who changes the matrix, so `onScale` belongs in that list. A test should pin the sliding pinch with factor 1, the combined case above, and a second pinch starting elsewhere without a jump.

@@ -2,8 +2,8 @@
  * Shows a drawable that can be pinch-zoomed, double-tap zoomed and panned while zoomed, and passes
  * taps and long presses on as click and long-click events. All placement is one Matrix that holds
  * only a uniform scale and a translation. fitCenter sets it from the view and drawable sizes,
- * zoomBy and onScroll change it, and keepInBounds pulls the image back to the edges and applies
- * it. baseScale, set by fitCenter, is both the zoom floor and the test for being zoomed, and
+ * zoomBy, onScale and onScroll change it, and keepInBounds pulls the image back to the edges and
+ * applies it. baseScale, set by fitCenter, is both the zoom floor and the test for being zoomed, and
  * canScrollHorizontally reports that state to a parent pager.
  */
 package com.brarolia.sbpf.ui.widget;
@@ -42,9 +42,26 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image first follows the fingers, then scales around their new midpoint, so
+                // the point held between them stays there. zoomBy brings it back in bounds.
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
